The crash-limit coverage for the service-worker WebView only checks that three fast crashes stop it. A limit that is too strict, giving up after one or two crashes, would go unnoticed. The tests should also fail when the WebView is stopped too early.

threeFastCrashesStopTheServiceWorkerWebView stores 3 in service_worker_exception_count before the handler runs and, going by its name, expects the WebView to be stopped. That fixes only one side of the limit. If the handler compared the count with 1 instead of 3, a stored 3 would still stop the WebView, and this test could not tell the two limits apart. The missing case is the highest count that must still be tolerated, which is 2.

I add that case as its own test, so a failure names the side of the limit that broke. Just storing 2 and checking that ServiceWorkerHolder.webViewRef is set would be weak. The holder is reached statically, so it probably keeps its value from one test to the next in the same process, and a WebView started by another test could then satisfy the check. The new test therefore first stores 3, calls the handler and asserts that webViewRef is null. Only then does it store 2, call the handler with the same config and assert that webViewRef holds a WebView. Whatever the last assertion finds must come from the second call.

With a limit of three, the stored 3 gives a null webViewRef and the stored 2 gives a live WebView, so the new test passes. With a limit of one or two, the stored 3 still gives null, but the stored 2 also leaves webViewRef null, and assertNotNull fails. A handler that never starts a WebView at all fails at the same place. I call get() on the reference as well, because a reference whose WebView is gone should not count as running.

Both writes use commit, so each count is in the preferences before the handler reads it. The test assumes that the handler reads the count again on every call and does not remember an earlier stop. That is probably so, but it still has to be checked against the handler. The only other thing needed is the import of assertNotNull. The three-crash test keeps its name and its stored count.

@@ -16,6 +16,7 @@
 import com.tencent.wemeet.sdk.appcommon.remote.ServiceInterface
 import com.tencent.wemeet.sdk.appcommon.remote.ServiceServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,22 @@
     }
 
     @Test
+    fun twoFastCrashesStillLetTheServiceWorkerWebViewStart() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("service_worker_sp_1", Context.MODE_PRIVATE)
+        val config = mapOf<String, Any>("enable" to true, "sw_url" to "https://sw.example/")
+
+        // Stopping first rules out a WebView that another test left in ServiceWorkerHolder.
+        prefs.edit().putInt("service_worker_exception_count", 3).commit()
+        handler(config)
+        assertNull(ServiceWorkerHolder.webViewRef)
+
+        // One crash below the limit: the WebView has to come up.
+        prefs.edit().putInt("service_worker_exception_count", 2).commit()
+        handler(config)
+        assertNotNull(ServiceWorkerHolder.webViewRef?.get())
+    }
+
+    @Test
     fun threeFastCrashesStopTheServiceWorkerWebView() {
         // commit writes synchronously, so the handler sees a count of 3 when it runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("service_worker_sp_1", Context.MODE_PRIVATE)
